When only part of the ride history is loaded, the last row of the list gives no hint that more exists. The end marker is hidden and nothing takes its place, so 10 of 25 records looks like a list that just stops. A screen should be able to opt in to a tappable prompt on that last row, which asks it for further records and is told how many are already loaded. Repeated taps must not ask twice while a request is pending. Screens that do not opt in must look as they do today.

The bind code computes one boolean, `last`, which is true only when the row is the final one and `records.size() >= total`. That single value decides whether `endView` is visible or gone. Two different situations therefore end in the same hidden view: a row in the middle of the list, and the final row of a list that is still incomplete. The second is the one worth telling the user about, and the adapter already holds both numbers needed to recognise it.

Take 10 records with a total of 25. At position 9 the position test passes but 10 >= 25 is false, so `last` is false and the view is gone. With the new lines and a listener set, the same row has `atEnd` true and `complete` false, so the view is shown with the text 点击加载更多, and a tap hands 10 to the screen. With 10 records and a total of 10, `complete` is true and the marker appears exactly as now, listener or not.

I want the request to come from a tap and not from the mere binding of the last row. Firing during bind looks tempting because it needs no extra text, but a listener that answers synchronously would then call `updateRecords`, and so `notifyDataSetChanged`, while RecyclerView is computing its layout, which it rejects. It could also loop: if the server keeps reporting 25 but returns no further rows, every redraw would ask again. A tap has neither problem, and it leaves the user in control.

Reusing `endView` is the smallest step, since it already sits on the last row and already has its visibility set on every bind. The cost is that its text is no longer constant. The marker wording comes from the layout, so I keep it from there: the holder remembers the view's text at construction, before any bind can have altered it, and the ordinary branch puts it back. Copying the wording into Java would create a second source that could drift.

Recycling needs the same care for the click handler. A holder that showed the prompt may come back as a middle row or as the completed last row, so the ordinary branch also clears the listener. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on, hence the explicit `setClickable(false)`; otherwise the finished marker would go on swallowing touches that belong to the row.

Double taps need a state that outlives the holder, because the row can be scrolled away and bound again while the request runs. A `loadingMore` flag on the adapter covers that: the first tap sets it, the text turns to 正在加载…, later taps return early, and a rebind in the meantime still shows the loading text. `updateRecords` clears it, as that is the moment the screen delivers an answer. This gives failures a simple contract too: calling `updateRecords` with the unchanged list and total brings the prompt back. I have to write that down at the setter, since a screen that stays silent after a failure would leave the row stuck. One limit remains: an unrelated refresh finishing first also re-arms the prompt.

The state before the first update stays sensible. `total` is 0 until then, so any list counts as complete and the prompt cannot appear. `DigitalIdentityTrafficBusActivity` constructs the adapter with a null list and later passes its list and total to `updateRecords`; both calls keep their signatures. Without a listener the new condition fails on every row and the visibility rule is the same as before. Whether that screen already fetches further pages some other way still has to be checked before it opts in, so that two triggers do not compete.

The click handler reports `getItemCount()` and not `records.size()`. A tap can arrive between an `updateRecords` call with a null list and the next layout, and the count method already treats null as 0. The handler also checks the listener again, because the screen may have cleared it in the same gap. Setting or clearing the listener redraws the rows, so the prompt appears or vanishes even when records are already on screen.

Tests should pin the last row at 10 of 25 with and without a listener, and at 10 of 10 with one. They should also tap twice and expect a single call carrying 10, then call `updateRecords` with the same arguments and expect the next tap to get through. Finally, one holder should be bound first as the prompt and then as a completed last row, checking that the original marker text returns and that the view no longer reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows ride records, one row each with line name, ride time and charge time, and marks the end of
  * the list once every record is loaded. updateRecords swaps in a new list together with the
- * server's total count and redraws all rows. A null list shows nothing.
+ * server's total count and redraws all rows. A null list shows nothing. If a load-more listener is
+ * set, the last row of an incomplete list offers a tappable prompt in place of the end marker.
  */
 package adapter;
 
@@ -29,6 +30,18 @@
      * then the end marker shows on the last row of the constructor's list.
      */
     public int total;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True from a tap on the prompt until the next updateRecords call.
+     */
+    private boolean loadingMore;
+
+    public interface LoadMoreListener {
+        /**
+         * Called when the user asks for more records; loadedCount is how many the list holds now.
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public TrafficRecordAdapter(Context context, List<DigitalTrafficRecordBean> records) {
         this.context = context;
@@ -38,6 +51,16 @@
     public void updateRecords(List<DigitalTrafficRecordBean> records, int total) {
         this.records = records;
         this.total = total;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the load-more prompt on, or off with null. Every request must be answered with
+     * updateRecords; after a failed load, pass the unchanged list and total to offer it again.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
         notifyDataSetChanged();
     }
 
@@ -57,12 +80,37 @@
         holder.nameView.setText(record.getGoodsName());
         holder.traTimeView.setText("乘车时间：" + record.getTraTime());
         holder.payTimeView.setText("扣款时间：" + record.getPayTime());
-        // With 10 records and a total of 10, row 9 shows the marker. With a total of 25 it stays
-        // hidden because more can load. A list longer than the total still counts as complete.
-        boolean last = position == records.size() - 1 && records.size() >= total;
-        // Visibility is set on every bind because holders are recycled, and a row that once showed
-        // the marker may be reused at another position.
-        holder.endView.setVisibility(last ? View.VISIBLE : View.GONE);
+        // With 10 records and a total of 10, row 9 shows the marker. With a total of 25 more can
+        // load, so row 9 shows the prompt if a listener is set and nothing otherwise. A list
+        // longer than the total still counts as complete.
+        boolean atEnd = position == records.size() - 1;
+        boolean complete = records.size() >= total;
+        // Text, click handling and visibility are set on every bind because holders are recycled,
+        // and a row that once showed the marker or the prompt may be reused at another position.
+        if (atEnd && !complete && loadMoreListener != null) {
+            bindLoadMore(holder);
+        } else {
+            holder.endView.setText(holder.endText);
+            holder.endView.setOnClickListener(null);
+            holder.endView.setClickable(false);
+            holder.endView.setVisibility(atEnd && complete ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindLoadMore(final RecordViewHolder holder) {
+        holder.endView.setText(loadingMore ? "正在加载…" : "点击加载更多");
+        holder.endView.setVisibility(View.VISIBLE);
+        holder.endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingMore || loadMoreListener == null) {
+                    return;
+                }
+                loadingMore = true;
+                holder.endView.setText("正在加载…");
+                loadMoreListener.onLoadMore(getItemCount());
+            }
+        });
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +118,10 @@
         public TextView traTimeView;
         public TextView payTimeView;
         public TextView endView;
+        /**
+         * The marker text from the layout, kept so that it can be restored after the prompt.
+         */
+        public CharSequence endText;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +129,7 @@
             traTimeView = itemView.findViewById(R.id.xaid_traffic_tv_tra_time);
             payTimeView = itemView.findViewById(R.id.xaid_traffic_tv_pay_time);
             endView = itemView.findViewById(R.id.xaid_traffic_tv_end);
+            endText = endView.getText();
         }
     }
 }
